While a configuration save is in progress, code on another thread can read public parameters from the new configuration through getMetadata and still get the previous configuration from getPayload. A reader may also go on seeing old values after a save or a clear has finished. Wanted: once a save has become readable through either getter, the other one must not answer from before that save, and finished saves and clears must be seen by every thread. Both getters must stay callable without suspending. Merging, the Logger updates and the emissions of the flow must stay as they are.

The store keeps its state in two plain fields, config and publicConfigParams. Both are written under the mutex, but getMetadata and getPayload read them without it. A mutex only orders the code that takes it, so it gives these readers nothing. The result of a save is really one thing, a merged config and the parameter map built from it, yet it is made readable in two steps.

The first consequence is a window inside saveEvent. It assigns publicConfigParams right after the merge, then installs the Logger delegate and level, and only then assigns this.config. Take a new store and its first save. Before the save, getMetadata returns null and getPayload returns the default Configuration. Between the two assignments, a reader on another thread can get the map of the merged config from getMetadata and the default Configuration from getPayload. The map then describes a config that the store does not yet return.

The second consequence is visibility. Neither field is volatile, so the JVM does not promise a reading thread that it will see a write made by another thread, or that it will see the two writes in order. After clear has finished, such a thread may still get the old map instead of null. The map is also a mutable hash map handed over without synchronization, so in principle a reader could find it only partly filled. The store is held as one lazily created instance in the SDK's components, so it is probably used from more than one thread.

Taking the lock in the getters is not a good way out. withLock suspends, while getMetadata and getPayload are ordinary functions that override an interface, so I would have to change their signatures or block the calling thread. Marking each field volatile would cure the stale reads but keep the window, because there would still be two writes. Swapping their order only turns the problem around: a reader could then get the new config first and the old map afterwards.

So I put the config and its map into one small immutable holder and keep a single volatile reference to it. saveEvent builds the holder from the merged config and replaces the reference once. In the first-save example, a reader gets null and the default Configuration until that write, and the new map and the merged config after it. clear stores a new holder with the same config and a null map, so getMetadata returns null while getPayload still returns the last merged config, as today. Both writers replace the reference under the mutex, so reading stored.config there and writing a new holder cannot lose an update.

I also considered reading the payload from configState.value and dropping the separate config. The flow skips a value equal to its current one, so after such a save getPayload would return the earlier instance instead of the newly merged one. The map would still need its own field as well, because clear drops it without touching the flow. That leaves two places to keep in step, which is the present problem again.

The order within saveEvent matters. The holder is replaced after the Logger is updated and before the emission, so a collector that calls getPayload when it is notified gets that config or a later one. The map therefore becomes readable slightly later than today, at the same moment as the config, which is the intended difference. One limit remains: two separate getter calls can still fall on either side of a save. The first then answers from before it and the second from after it, but never the other way round.

Tests should pin down the plain sequence first: null and a default config on a new store, a map and the merged config after a save, and null with the same config after clear. A collector test can check that getPayload matches the emitted config. For the race, a reader thread can call getMetadata in a loop during the first save and, once it gets a non-null map, check that getPayload no longer returns the initial instance. Under the present code that check fails only by chance, so it needs many repetitions.

@@ -2,8 +2,9 @@
  * Holds the SDK's current Configuration, merging each incoming one into the previous and
  * publishing the result through a StateFlow. saveEvent does all of its work under a mutex: it
  * merges, rebuilds a small public-parameter map, updates the Logger's delegate and level, stores
- * the config and emits it. clear only drops the public map until the next save. getPayload and
- * getMetadata read the fields without taking the lock.
+ * the config together with that map and emits the config. clear only drops the public map until
+ * the next save. getPayload and getMetadata do not take the lock: each reads the volatile
+ * reference to the last stored pair.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,14 +19,27 @@
     private val mutex = Mutex()
 
     /**
-     * Starts with a default Configuration, the same starting value as config, so collectors see a
+     * Starts with a default Configuration, the same starting value as stored, so collectors see a
      * value before any save.
      */
     private val configState = MutableStateFlow(Configuration())
     val configFlow: StateFlow<Configuration> = configState.asStateFlow()
 
-    private var config = Configuration()
-    private var publicConfigParams: Map<String, Any>? = null
+    /**
+     * A merged config and the public parameters built from it. The parameters are null before the
+     * first save and after clear.
+     */
+    private class StoredConfig(
+        val config: Configuration,
+        val publicParams: Map<String, Any>?
+    )
+
+    /**
+     * Replaced only under the mutex, but read without it. Config and parameters change in a single
+     * write, so no reader finds the parameters of a save whose config is not readable yet.
+     */
+    @Volatile
+    private var stored = StoredConfig(Configuration(), null)
 
     /**
      * The stored config and the flow stay unchanged, so getMetadata returns null while getPayload
@@ -34,35 +48,35 @@
     override suspend fun clear() {
         Logger.d(TAG, "Reset last public config parameters")
         mutex.withLock {
-            publicConfigParams = null
+            stored = StoredConfig(stored.config, null)
         }
     }
 
     override suspend fun saveEvent(newConfig: Configuration) {
         Logger.d(TAG, "Config update begin")
         mutex.withLock {
-            // This local shadows the field: the field is the merge base, and the result replaces
-            // it below.
-            val config = ConfigUtils.mergeConfig(config, newConfig)
+            // The stored config is the merge base, and the result replaces it below.
+            val config = ConfigUtils.mergeConfig(stored.config, newConfig)
             Logger.v(TAG, "Config for update:$config")
 
-            publicConfigParams = config.toPublicParams()
             // A null delegate leaves the previously installed Logger delegate in place.
             config.loggerDelegate?.let { Logger.delegate = it }
 
             Logger.logLevel = config.logLevel
-            this.config = config
+            // Stored before the flow emits, so a collector that calls getPayload gets the config
+            // it was notified of, or a later one.
+            stored = StoredConfig(config, config.toPublicParams())
             // A StateFlow skips a value equal to the current one, so collectors are not notified
             // when the merge changes nothing.
-            configState.emit(this.config)
+            configState.emit(config)
             Logger.d(TAG, "Config update complete")
         }
     }
 
     override fun observeEvents(): StateFlow<Configuration> = configFlow
 
-    override fun getMetadata(): Map<String, Any>? = publicConfigParams
-    override fun getPayload(): Configuration = config
+    override fun getMetadata(): Map<String, Any>? = stored.publicParams
+    override fun getPayload(): Configuration = stored.config
 
     private fun Configuration.toPublicParams(): Map<String, Any> {
         return hashMapOf<String, Any>().apply {
